When a response looks hijacked, the retry uses only the first address in the HTTP DNS answer. If that address is down or replies with anything but 200, the recovery ends there, even when the same answer lists other addresses that might work.

The retry should go on to the remaining addresses, in the order given, until one replies 200. Blank entries should be ignored, and at most three addresses tried, so the caller is not held up for long. A connection failure should reach the caller only when none of the tried addresses replied at all.

The retry splits the DNS answer on semicolons and then reads only `httpdns[0]`. Whatever else the answer holds is thrown away. The single call that follows has three outcomes: a 200 reports event 520104, any other status is silently dropped, and an `IOException` goes straight up to the caller. In the last two cases the other addresses are already in hand, so recovery is given up earlier than it needs to be.

The natural shape is a loop over the split entries with the existing URL rebuilding inside it. The alternative is to ask the DNS endpoint again after a failure, but that costs another round trip and may well return the same list. I also leave `resolveDns` returning the raw text. Another class, `TxDns`, calls it with a host and stores the string it gets, so turning the result into a list there would break that caller. The splitting stays where the addresses are consumed.

I keep the existing meaning of success, which is a 200. A different status from one address therefore moves on to the next, just as a connection failure does. The price is that the request can now be sent more than once. If the original is not safe to repeat, that matters, although today's code already sends it again once. Whether the endpoint behind `hijackCheckUrl` minds several repeats still has to be checked, but a check call probably tolerates it.

Each attempt can take as long as the caller's client allows, and the attempts run one after another on the calling thread. An unbounded loop over a long answer could hold the caller for a long time, so I cap it with a private constant, `MAX_RETRY_ADDRESSES`, set to 3. The cap counts only entries that are really tried. Blank ones are skipped before the counter moves, so they do not use up an attempt.

Exceptions need the most care. With one address the caller must still get its `IOException`. With several, one dead address must not hide a later one that works, so the catch has to sit inside the loop. I remember the first failure and throw it after the loop, but only if no address answered. The first is the one the caller would see today. An answer of "a;b" where a returns 500 and b cannot be reached ends without an exception, as it does now when a returns 500. Every caught failure is also printed, including one that is later thrown, because otherwise a failure followed by a success would leave no trace.

Take "a;b" where a refuses the connection and b returns 200. Under the present lines the call to a throws, the caller receives the exception and b is never contacted. Under the new lines the failure is printed, b is called, 520104 is reported once and the method returns normally. Now take ";b". At present `httpdns[0]` is the empty string, so the retry is built without any address at all. With the new lines the blank entry is passed over and b is used. Entries are trimmed too, so stray whitespace around an address does not end up in the URL.

Once several responses can be opened in a row, leaving their bodies open would tie up a connection per attempt. Only the status code is used here, so I read it, close the body and then decide. The comment at the top of the class describes a single retry and its exception, so it has to be rewritten to match the loop and the new condition for throwing. Entries are still trusted to be addresses, just as the first one is today.

A test should pin down the order of attempts and the stop at the first 200, with 520104 reported exactly once. It should also cover a non-200 followed by a 200, a failure followed by a non-200 with no exception, and failures everywhere giving the first exception. An answer with four usable entries should lead to three calls, and a lone failing address should still throw.

@@ -3,9 +3,10 @@
  * request at an address looked up through HTTP DNS, reporting each stage to analytics.
  * redirectIfHijacked is the entry point. It looks for a tqsid header on the original response;
  * when the header is absent it reports the event, resolves the host via resolveDns and
- * fetchString, rebuilds the URL and re-executes the original request with the caller's client.
- * Fetch and reporting failures are printed rather than thrown; only an IOException from the
- * retried call reaches the caller.
+ * fetchString, and re-executes the original request with the caller's client at each returned
+ * address in turn, until one answers 200 or MAX_RETRY_ADDRESSES have been tried.
+ * Fetch and reporting failures are printed rather than thrown. A failed retry is printed too, and
+ * its IOException reaches the caller only when no address answered at all.
  */
 package com.nd.calendar.communication.http;
 
@@ -29,6 +30,11 @@
 public class AntiHijackingUtil {
 
     private static final String TENCENTS_HTTPDNS_SERVER_ADDRESS = "http://119.29.29.29/d?dn=";
+    /**
+     * Upper bound on the addresses tried from one DNS answer, as each failed attempt can last
+     * until the caller's client times out.
+     */
+    private static final int MAX_RETRY_ADDRESSES = 3;
     /**
      * Public and mutable. Only URLs that start with this prefix are checked, and setting it to
      * empty disables the check entirely.
@@ -91,11 +97,20 @@
             String domain = urlparse.getHost();
             String result = AntiHijackingUtil.resolveDns(domain);
             if (!TextUtils.isEmpty(result)) {
-                // Only the first entry of a semicolon-separated answer is used, e.g. "a;b" gives
-                // "a".
-                String[] httpdns = result.split(";");
-                if (httpdns != null && httpdns.length > 0) {
-                    String ip = httpdns[0];
+                // The entries of a semicolon-separated answer are tried in order, e.g. "a;b" gives
+                // "a" and then "b". Blank entries are skipped and do not count as an attempt.
+                int attempts = 0;
+                boolean answered = false;
+                IOException firstError = null;
+                for (String entry : result.split(";")) {
+                    String ip = entry.trim();
+                    if (TextUtils.isEmpty(ip)) {
+                        continue;
+                    }
+                    if (attempts == MAX_RETRY_ADDRESSES) {
+                        break;
+                    }
+                    attempts++;
                     int slashIndex = url.indexOf("//");
                     int hostStart = slashIndex + 2;
                     String hostStr = url.substring(0, hostStart);
@@ -110,11 +125,26 @@
                             .build();
                     //处理重定向的请求
                     Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    if (response.code() == HttpURLConnection.HTTP_OK){
-                        //成功防劫持
-                        reportEvent(context, 520104);
+                    try {
+                        Response response = call.execute();
+                        int code = response.code();
+                        // Only the status is needed, so the body is released before moving on.
+                        response.body().close();
+                        if (code == HttpURLConnection.HTTP_OK){
+                            //成功防劫持
+                            reportEvent(context, 520104);
+                            return;
+                        }
+                        answered = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
+                }
+                if (!answered && firstError != null) {
+                    throw firstError;
                 }
             }
 
